Stored switch states can only be read as whole sets. A caller who wants one switch, say a single type on channel 1 of a device, gets every row for that channel and has to pick the right one out. The lookup over a list of serials has the same limit, so a device list that cares about one switch loads all the others too.

Please let both reads be limited to one switch type, with the selection done in the database. Existing reads and writes must keep their current results.

The switch type is already part of how a row is identified here: setSwitchStatus finds its target by deviceSerial, channelNo and type, using the id of the DeviceSwitchType. The reads never got the same precision. The read by serial and channel filters on those two fields and returns a list, and the read over several serials filters on deviceSerial alone. The write side can address one switch and the read side cannot, and that is the gap I want to close.

For the single switch I add a getSwitchStatusInfo overload taking serial, channel and type and returning one SwitchStatusInfo. The query it needs is exactly the one setSwitchStatus builds, so I move that into a private selectSwitch method and let both use it. A second copy would compile just as well, but then the read and the update could drift apart on what counts as the same switch. The helper carries no @DbHandle of its own, because it is meant to run inside whatever session its caller has opened, be that a plain read or a transaction.

I considered having setSwitchStatus call the new public read instead. That would nest a plain @DbHandle method inside a transactional one, and I would have to check how the library treats that mix. A private method without the annotation avoids the question and keeps the update's select and write in the one transaction.

For several serials I move the existing body into a private selectBySerials method that takes an optional type. The present overload passes null and so builds the same IN query on deviceSerial as before; the new overload passes its type, which adds an equalTo on type. Filtering the loaded rows in Java afterwards would also work, but it would still fetch every row only to throw most away, which is the waste I am trying to remove. The grouping loop then serves both forms unchanged.

Take a device "A" with three rows: channel 0 with type id 1, channel 0 with type id 2, and channel 1 with type id 1. Today the read for "A" and channel 0 returns two rows, and the caller has to tell them apart. With the type whose id is 2 passed as well, the new read returns just that one row. If a device "B" has only a row of type id 1, today's lookup for A and B gives three rows under A and one under B. Limited to type id 2, it gives one row under A and no key for B at all.

That missing key deserves attention. The loop works only from rows the query returned, so a serial without a matching row does not show up in the map, and with a type filter this will happen more often. I keep that behaviour, since it matches the unfiltered lookup, and say so in a comment. Likewise the single read returns null when nothing is stored, the case setSwitchStatus already tests for. A null or empty serial list still gives an empty map. A null type on the list form means all types, while on the single form it fails on getId just as setSwitchStatus does today.

Callers should notice nothing unless they use the new forms. The repository holds this class by its concrete type and calls the existing overloads, whose signatures stay as they are, and the new parameter combinations do not compete with them. The new methods carry no @Override because I am not extending the data source interface here; exposing them through the repository is a separate step, and probably a small one.

A test should store several types on two channels of one device plus a second device, then check that the single read returns the right row and gives null for a type never saved. It should also check that the filtered map leaves out the serial without a match, that the unfiltered map still holds every row, and that setSwitchStatus changes only its own row now that its lookup is shared.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device, per-channel switch states in the encrypted device Realm database. It answers
- * queries by serial, by serial and channel, or by a list of serials. Save methods call generateKey
+ * queries by serial, by serial and channel, or by a list of serials; the last two can also be
+ * limited to one switch type. Save methods call generateKey
  * on each row before insertOrUpdate. setSwitchStatus changes only a row that already exists, and
  * the form without a channel uses channel 0. Reads run under @DbHandle and writes under
  * @DbHandle(transaction = true), all through the session from newSession().
@@ -69,12 +70,23 @@
         return getDbSession().dao(SwitchStatusInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo));
     }
 
+    @DbHandle
+    public SwitchStatusInfo getSwitchStatusInfo(String deviceSerial, int channelNo, DeviceSwitchType deviceSwitchType) {
+        // Returns the row of one switch, or null when that switch was never saved.
+        return selectSwitch(deviceSerial, channelNo, deviceSwitchType);
+    }
+
+    private SwitchStatusInfo selectSwitch(String deviceSerial, int channelNo, DeviceSwitchType deviceSwitchType) {
+        // Matches on serial, channel and the switch type's id. Runs in the session of the calling
+        // @DbHandle method.
+        return getDbSession().dao(SwitchStatusInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo).equalTo("type", deviceSwitchType.getId()));
+    }
+
     @DbHandle(transaction = true)
     @Override
     public void setSwitchStatus(String deviceSerial, int channelNo, DeviceSwitchType deviceSwitchType, boolean enable) {
-        // Matches on serial, channel and the switch type's id, and touches only the row that
-        // selectOne returns.
-        SwitchStatusInfo switchStatusInfo = getDbSession().dao(SwitchStatusInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo).equalTo("type", deviceSwitchType.getId()));
+        // Touches only the row that selectSwitch returns.
+        SwitchStatusInfo switchStatusInfo = selectSwitch(deviceSerial, channelNo, deviceSwitchType);
         // With no stored row nothing is created, so a switch that was never saved stays absent.
         if (switchStatusInfo != null) {
             switchStatusInfo.setEnable(enable);
@@ -87,11 +99,25 @@
     @DbHandle
     @Override
     public Map<String, List<SwitchStatusInfo>> getSwitchStatusInfo(List<String> deviceSerialList) {
+        return selectBySerials(deviceSerialList, null);
+    }
+
+    @DbHandle
+    public Map<String, List<SwitchStatusInfo>> getSwitchStatusInfo(List<String> deviceSerialList, DeviceSwitchType deviceSwitchType) {
+        // Serials without a row of this type get no key in the map.
+        return selectBySerials(deviceSerialList, deviceSwitchType);
+    }
+
+    private Map<String, List<SwitchStatusInfo>> selectBySerials(List<String> deviceSerialList, DeviceSwitchType deviceSwitchType) {
         HashMap<String, List<SwitchStatusInfo>> result = new HashMap<>();
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
             // One IN query fetches the rows for all serials, and the loop then groups them by
-            // serial.
-            List<SwitchStatusInfo> tempSwitchInfoList = getDbSession().dao(SwitchStatusInfo.class).select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
+            // serial. A null type selects the rows of every type.
+            Query query = new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()]));
+            if (deviceSwitchType != null) {
+                query = query.equalTo("type", deviceSwitchType.getId());
+            }
+            List<SwitchStatusInfo> tempSwitchInfoList = getDbSession().dao(SwitchStatusInfo.class).select(query);
             for (SwitchStatusInfo info : tempSwitchInfoList) {
                 List<SwitchStatusInfo> infoList = result.get(info.getDeviceSerial());
                 // A list is created for a serial only when it gets its first row. For example,
